Binding this header layout is slower than it needs to be. Each of the five child views is found by its own search below the root, so the same subtree is walked up to five times whenever a header is bound, for example on every inflate or rebind in a scrolling list. One walk of the root's subtree should be enough. The views found, the order of checks and the "Missing required view" error must stay as they are today.

Today `bind` asks `endAnimation.IPackageStatsObserver$Stub(view, i)` for each id in turn: image, title, icon, badge, caption. That helper probably runs a depth-first search below the root for one id, much like a child-only `findViewById`. So every lookup starts again at the top of the tree. The views near the end of the list, and any id that is absent, cost a walk of most or all of the subtree. For a root with 20 descendants where the caption is the last node, the caption lookup alone visits all 20, and the five lookups together can visit close to 100 nodes. Bind is the path a list adapter takes for every header, so that repeated work adds up.

I want a single pre-order walk below the root that fills one slot per wanted id. A private static `collect` goes through each `ViewGroup`'s children in order. It checks a child's id before going into that child's children, which is the same order `findViewById` uses, so the first match it records is the same view the per-id search would return. The root itself is never matched. The walk stops as soon as all five slots are filled. In the 20-descendant example it visits at most 20 nodes, and fewer when the five views come early. The ids go into a static `CHILD_IDS` array in the same order as the old lookups, so the array is built once rather than on every bind.

I keep the nested null checks and the running `i` exactly as they are. Each slot is cast when it is read, in the old order, so every exception stays where it was. If the image has the wrong type, a ClassCastException comes before any check for a later view. If the title is missing, the NullPointerException names the title's id, as it does now. If the view passed in is not a `ViewGroup`, nothing is collected. The first check then fails and names the image's id, which is probably what the helper produces today as well. The final cast to `setTabSelected` does not change. The existing comment about `i` stays true. I add a comment in `bind` that explains why the walk replaces the per-id search.

I also considered caching the binding on the root's tag. That would change when callers get a fresh instance. It would also keep stale references alive if a view tree were reused in an odd way. The real cost is the repeated traversal, so I fix that instead.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should cover a nested layout where a child ViewGroup holds a view with a wanted id next to later siblings. It should also check that a layout missing only the badge still throws with the badge's resource name, and that a missing title is reported ahead of a missing caption.

@@ -34,6 +34,39 @@
         this.caption = caption;
     }
 
+    /** Child ids in lookup order: image, title, icon, badge, caption. */
+    private static final int[] CHILD_IDS = {
+            addAllowedCountryCode.Stub.PackageStats,
+            addAllowedCountryCode.Stub.bcc00630063c0063,
+            addAllowedCountryCode.Stub.createFromParcel,
+            addAllowedCountryCode.Stub.newArray,
+            addAllowedCountryCode.Stub.MediaBrowserCompat$ItemReceiver,
+    };
+
+    /**
+     * Walks the subtree below parent once, depth first in child order, and stores in found[k] the
+     * first descendant whose id is ids[k]; parent itself is never matched. Returns how many slots
+     * are still empty, and stops early once that reaches zero.
+     */
+    private static int collect(ViewGroup parent, int[] ids, View[] found, int missing) {
+        for (int c = 0, n = parent.getChildCount(); c < n && missing > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == id) {
+                        found[k] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public final setTabSelected getRootView() {
         return this.rootView;
     }
@@ -55,21 +88,27 @@
     }
 
     public static getHeader bind(View view) {
+        // One walk below the root finds all five children, instead of searching the subtree again
+        // for each id; found[k] holds the match for CHILD_IDS[k].
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, CHILD_IDS, found, CHILD_IDS.length);
+        }
         // i always holds the id of the view looked up last, so a missing one can be reported
         int i = addAllowedCountryCode.Stub.PackageStats;
-        ImageView image = (ImageView) endAnimation.IPackageStatsObserver$Stub(view, i);
+        ImageView image = (ImageView) found[0];
         if (image != null) {
             i = addAllowedCountryCode.Stub.bcc00630063c0063;
-            TextView title = (TextView) endAnimation.IPackageStatsObserver$Stub(view, i);
+            TextView title = (TextView) found[1];
             if (title != null) {
                 i = addAllowedCountryCode.Stub.createFromParcel;
-                setIconifiedByDefault icon = (setIconifiedByDefault) endAnimation.IPackageStatsObserver$Stub(view, i);
+                setIconifiedByDefault icon = (setIconifiedByDefault) found[2];
                 if (icon != null) {
                     i = addAllowedCountryCode.Stub.newArray;
-                    setIconifiedByDefault badge = (setIconifiedByDefault) endAnimation.IPackageStatsObserver$Stub(view, i);
+                    setIconifiedByDefault badge = (setIconifiedByDefault) found[3];
                     if (badge != null) {
                         i = addAllowedCountryCode.Stub.MediaBrowserCompat$ItemReceiver;
-                        TextView caption = (TextView) endAnimation.IPackageStatsObserver$Stub(view, i);
+                        TextView caption = (TextView) found[4];
                         if (caption != null) {
                             return new getHeader((setTabSelected) view, image, title, icon, badge, caption);
                         }
